While an account deletion request is being sent, the user can still press Give up or Back and leave, as if it had been cancelled, or send it twice. Keep the screen in place and accept no second request until the answer arrives.

The proceed listener checks only `proceedButtonActive`, then calls `showLoading()` and `presenter.sendDeletionAccountSolicitation()`. Nothing records that a request is now pending. The give-up listener calls `finish()` unconditionally, so it closes the screen even after the request has gone out. The user then believes they backed out of a deletion that the server may still carry out, and the answer has no live screen on which to show its `AppVagasAlert`. The loading view may cover the buttons, but it cannot stop the system Back action.

I want one flag, `requestInProgress`, that is set just before the request is sent and read by both listeners and by an `onBackPressed` override. Testing whether the loading view is visible would be shorter, but that ties behaviour to a visual detail, and the view can stay up after a successful answer. Reusing `proceedButtonActive` does not work either, because it describes the checkboxes and is already false before any request, when leaving must be allowed.

The flag is cleared inside the `runOnUiThread` block that shows the alert, so it is only touched on the main thread. Clearing it there, whatever the alert type, means that an error allows a new attempt and that no outcome leaves Back blocked once the alert is up. This relies on the presenter answering on network failure too, which still has to be checked. I also need to check that the toolbar's up arrow goes through `onBackPressed`.

With all options checked, two quick proceed clicks call the presenter twice today; with the flag, the second click finds `requestInProgress` true and does nothing. Give up during the request closes the screen today and is ignored afterwards, while before any request it still finishes. A test should pin down both cases, and also that Back works again after `handleSolicitationResponse` receives `ACCOUNT_DELETION_ERROR`.

@@ -39,6 +39,11 @@
      */
     private var proceedButtonActive = false
     /**
+     * True from the proceed click until the presenter answers; meanwhile the user can neither
+     * leave this screen nor send a second request.
+     */
+    private var requestInProgress = false
+    /**
      * Last response type, kept because the alert callbacks take no argument and must know which
      * outcome they answer.
      */
@@ -87,13 +92,25 @@
 
     private fun setListeners() {
         binding.accountDeletionProceedButton.setOnClickListener {
-            if (proceedButtonActive) {
+            if (proceedButtonActive && !requestInProgress) {
+                requestInProgress = true
                 showLoading()
                 presenter.sendDeletionAccountSolicitation()
             }
         }
         binding.accountDeletionGiveUpButton.setOnClickListener {
-            this.finish()
+            if (!requestInProgress) {
+                this.finish()
+            }
+        }
+    }
+
+    /**
+     * Ignored while a request is pending, because leaving would not cancel the deletion.
+     */
+    override fun onBackPressed() {
+        if (!requestInProgress) {
+            super.onBackPressed()
         }
     }
 
@@ -126,6 +143,7 @@
         // The dialog takes this activity as its first argument, and the callbacks below decide
         // what each button does from alertType.
         runOnUiThread {
+            requestInProgress = false
             AppVagasAlert(this@AccountDeletionSolicitationActivity, this.alertType!!, null, true, false).show(supportFragmentManager, "Dialog")
         }
     }
